A test that opens a screen through the piloting helper can only leave it by disconnecting the drone. It cannot behave like a user who presses home, comes back later, or closes one screen, though the app may treat the drone link differently in the foreground and in the background. Let a test send the app to the background, bring back the screens it left, and close a single opened screen. Screens that finished meanwhile stay away, and so does everything once disconnected. A screen the helper did not open should fail clearly. Existing tests must behave as they do now.

The helper's open method builds a screen with Robolectric, runs it through setup, takes the activity with get and returns only that. The controller that setup hands back is dropped on the spot. From then on nothing in the helper can move that screen through its lifecycle in the ordinary way, and a test holding the activity has no controller either.

The only exit on offer is disconnect. Its comment says why it stops the screens still shown: in the foreground the app would look for the drone again. So foreground and background matter to the link, and that is exactly the behaviour a test cannot reach today without also ending the link it wants to observe.

Take a test that calls link.open(PilotingActivity.class, null), as the phone camera test does. Under the present lines it gets a resumed activity, and to see what happens when the user presses home it would have to build the screen itself, outside the helper. With the new lines the same call returns the same activity, and a following toBackground pauses and stops it, while toForeground restarts and resumes it.

The first thing I need is to keep the controller. I store it in a static map keyed by activity, sControllers, beside sScreens, which already records the started screens with true for the resumed ones. Static suits it because the lifecycle callbacks are registered on the application and share that state, and because connect already clears sScreens at the start of every link. The two new maps are cleared on the same line of thought, so nothing carries over from an earlier link.

The obvious alternative is to use Instrumentation, as disconnect does through ShadowInstrumentation. That is enough for going down, but it is weak for coming back. Calling the start and resume hooks directly skips the work the platform does around them, notably the post-resume step on which fragment-based screens rely. The controller goes through the activity's own restart and resume, so a returning screen is really resumed. That is why I want the controller and not another loop over the instrumentation.

I also leave the stopping in disconnect on the instrumentation. It iterates over sScreens, which can hold screens a test built by its own means, and for those there is no controller to ask. Moving it to controllers would narrow what disconnect cleans up, and every test that ends with link.disconnect() depends on that cleanup staying as it is.

Going to the background needs a record of what was there. For each shown screen I put its resumed flag into sBackground and then pause and stop it. With one resumed screen, sScreens holds that activity with true; afterwards sBackground holds it with true and the screen is stopped. A screen that was started but not resumed is recorded with false, so it is only stopped, and on return it is restarted without being resumed. I iterate over a copy because the callbacks change sScreens while screens stop.

This relies on the callbacks keeping sScreens current: a paused screen should stay in the map as false and a stopped one should leave it. The field's comment describes that meaning, but it is worth checking, since the stop helper reads the map again between the pause and the stop.

Calling toBackground twice should be harmless. The second time there is probably nothing left in sScreens, so the loop does nothing, and since I never clear sBackground there, the first record survives. If a test opens another screen in between, that screen is added to the record and both come back later.

Screens not opened through the helper are the awkward case. I could stop them with the instrumentation, but could not bring them back faithfully, and silently skipping them would leave the app in the foreground while the test believes otherwise. So toBackground looks up every shown screen first and fails with the class name before any screen is stopped. The same lookup guards close, which covers a screen that has already been closed.

Coming back has one rule taken from the device: a screen that has finished does not reappear. A piloting screen may well finish itself when the link drops in the background, so toForeground skips any activity whose isFinishing is true. It takes its copy and empties the record before restarting anything, so a second call does nothing. I do not wait for a connection there, because whether the app looks for the drone again is what a test would want to assert, and waitFor is available for that.

Closing one screen follows the back button: finish is called first, so isFinishing is already true while the screen pauses, then it is stopped as far as it is still shown, then destroyed. If the app is in the background the screen is in neither state, so only the destroy remains. The maps are tidied in onActivityDestroyed, which is empty today, so the removal follows the activity's own destruction and a closed screen cannot be restarted by a later toForeground.

Disconnecting has to mean the end for background screens too. If sBackground kept its entries, a later toForeground could start screens that look for the drone again, against the promise that the next test starts from no drone. I clear the record at the top of disconnect and say so in its comment. Screens already stopped need no further handling there, and a test that never goes to the background sees no difference.

A test should pin the round trip: open a screen, go to the background, see it paused and stopped, return, and see it resumed with the same activity instance. Others should cover a screen finishing while away, a screen closed in the background, a return after disconnect that shows nothing, and the failure for a screen built outside the helper. The existing signatures stay as they are, so callers such as the password and camera tests keep compiling and get the same activity back.

@@ -27,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.util.ArrayList;
@@ -43,6 +44,10 @@
     public final DelosModel model;
     /** The screens started (true when also resumed), as the test left them. */
     private static final Map<Activity, Boolean> sScreens = new LinkedHashMap<>();
+    /** What drives the screens opened with open, until they are destroyed. */
+    private static final Map<Activity, ActivityController<?>> sControllers = new LinkedHashMap<>();
+    /** The screens toBackground stopped (true when they were resumed), for toForeground to show again. */
+    private static final Map<Activity, Boolean> sBackground = new LinkedHashMap<>();
 
     private PilotingDrone(StandInDrone drone, DelosModel model) {
         this.drone = drone;
@@ -69,6 +74,8 @@
             Robolectric.setupContentProvider(FacebookInitProvider.class);
         }
         sScreens.clear();
+        sControllers.clear();
+        sBackground.clear();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Screens());
         CoreManager core = CoreManager.getInstance();
         core.getUserSettings().setCurrentUserDrone(service);
@@ -106,16 +113,86 @@
 
     /** Opens a screen (resumed); disconnect stops it with the others still shown. */
     public <T extends Activity> T open(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        T activity = controller.get();
+        sControllers.put(activity, controller);
         idle();
         return activity;
+    }
+
+    /**
+     * Sends the app to the background, as the home button does: the screens still shown are paused
+     * and stopped. The link is left to the app. All of them must have been opened with open, as no
+     * other screen could be brought back.
+     */
+    public void toBackground() {
+        Map<Activity, Boolean> shown = new LinkedHashMap<>(sScreens);
+        for (Activity activity : shown.keySet()) {
+            controllerOf(activity);
+        }
+        for (Map.Entry<Activity, Boolean> screen : shown.entrySet()) {
+            sBackground.put(screen.getKey(), screen.getValue());
+            stop(screen.getKey());
+        }
+        idle();
+    }
+
+    /**
+     * Brings the app back: the screens toBackground stopped are started again, and resumed if they
+     * were. One that finished in the meantime stays away, as on a device.
+     */
+    public void toForeground() {
+        Map<Activity, Boolean> left = new LinkedHashMap<>(sBackground);
+        sBackground.clear();
+        for (Map.Entry<Activity, Boolean> screen : left.entrySet()) {
+            if (screen.getKey().isFinishing()) {
+                continue;
+            }
+            ActivityController<?> controller = controllerOf(screen.getKey());
+            // Calls onStart too
+            controller.restart();
+            if (screen.getValue()) {
+                controller.resume();
+            }
+        }
+        idle();
+    }
+
+    /** Closes a screen opened with open, as the back button does, in the background too. */
+    public void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        activity.finish();
+        stop(activity);
+        controller.destroy();
+        idle();
+    }
+
+    /** Pauses and stops a screen opened with open, as far as it is still shown. */
+    private static void stop(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (Boolean.TRUE.equals(sScreens.get(activity))) {
+            controller.pause();
+        }
+        if (sScreens.containsKey(activity)) {
+            controller.stop();
+        }
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = sControllers.get(activity);
+        if (controller == null) {
+            fail(activity.getClass().getSimpleName() + " was not opened with open, or is closed");
+        }
+        return controller;
     }
 
     /**
      * Stops the screens still shown (in the foreground the app would look for the drone again),
      * disconnects and waits for the link to be closed, so the next test starts from no drone.
+     * The screens in the background stay there: toForeground no longer brings them back.
      */
     public void disconnect() {
+        sBackground.clear();
         Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
         for (Map.Entry<Activity, Boolean> screen : new ArrayList<>(sScreens.entrySet())) {
             if (screen.getValue()) {
@@ -166,6 +243,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            sControllers.remove(activity);
+            sBackground.remove(activity);
         }
     }
 
